The dimensions side of the OLAP search panel is always shown. Callers have no way to give its width back to the search area and then bring it back later. The only control is the split pane divider, which the user has to drag by hand, and whose starting position is fixed at 100 pixels.

Hosting code should be able to hide the dimensions side and ask whether it is currently shown. Showing it again should put the divider back where it was.

The visual test routine should also offer a way to try this out.

Today the constructor runs jbInit, which places dimi2cpanel on the left of mainSplitPane and searchPanel on the right, then calls mainSplitPane.setDividerLocation( 100 ). Once built, the panel offers nothing beyond what JPanel inherits. The fields are package-private, so code in other packages cannot reach mainSplitPane or dimi2cpanel at all. A host that wants the whole width for the search side has no supported way to get it, short of the user dragging the divider to the edge. Even that leaves the titled dimensions panel squeezed rather than gone.

What I want is a public pair of operations: show or hide the dimensions side, and report whether it is shown. The split pane's basic UI already handles an invisible child. When one side's component is not visible, the layout gives the other side the full space and does not show the divider. So toggling the visibility of dimi2cpanel is enough to collapse the left side, and no components need to be taken out of or put back into the split pane.

Removing and re-adding dimi2cpanel would also work. But it would mean re-adding with the JSplitPane.LEFT constraint, and it would risk disturbing the viewport setup that jbInit builds around dimScrollPane and jPanel2. Calling setOneTouchExpandable on the split pane would give the user arrows, but it would give the calling code no switch and no state to query. Visibility is the smallest lever that matches what is asked.

The part that needs care is the divider. When the left side is hidden and then shown again, the divider should not snap to wherever the layout puts it; it should return to where the user left it. So, just before hiding, I read mainSplitPane.getDividerLocation() into a field. After making dimi2cpanel visible again, I set the divider back to that value.

The fixed 100 becomes a named constant, DEFAULT_DIVIDER_LOCATION. jbInit uses it, and it is also the starting value of the saved location. This covers the case where the side is shown without ever having been hidden. If getDividerLocation returns a negative value, because the pane has not been laid out and has no location yet, I fall back to the default instead of storing the negative value. The comment above the divider call in jbInit still describes 100 pixels, and that stays true through the constant.

Calling the setter with the state the panel is already in returns early. Without that, hiding twice would overwrite the saved location with whatever the collapsed layout reports, and the next show would restore the wrong width. After each real change I call revalidate on mainSplitPane so the layout runs again.

Two examples. Suppose the user drags the divider to 180 and the host hides the dimensions side. Under the present code nothing like that exists, and the left side stays 180 pixels wide. Under the new code, 180 is saved, the search side fills the pane, and the state query reports false. Showing the side again puts the divider back at 180. In the second example, a fresh panel is shown without ever being hidden. The call returns early, and the divider stays at the default of 100.

The test routine in main is the only place in this class that exercises the panel visually, so I add a button to commandBarPanel that toggles the dimensions side. This lets the behaviour be checked by eye. Because the anonymous listener refers to the panel, the local variable becomes final. The button label is a plain literal, since main is a developer routine and not user-facing text that would go through olapStrings. The new imports are JButton, ActionEvent and ActionListener.

A test should pin down three things. A new panel reports the dimensions side as shown. After hiding, it reports hidden, and dimi2cpanel is not visible. After a set divider location, a hide and a show, the divider is back at the same value. Hiding twice in a row must not change what the later show restores.

@@ -10,8 +10,11 @@
 import com.i2.plaf.frog.i2ContentPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,6 +43,14 @@
   JPanel jPanel2 = new JPanel();
   BorderLayout borderLayout3 = new BorderLayout();
   JPanel commandBarPanel = new JPanel();
+  /**
+   * Starting divider location, in pixels from the left, for the dimensions side.
+   */
+  static final int DEFAULT_DIVIDER_LOCATION = 100;
+  /**
+   * Divider location to restore when the dimensions side is shown again after being hidden.
+   */
+  int savedDividerLocation = DEFAULT_DIVIDER_LOCATION;
 
   /**
    * Exceptions from jbInit are printed and not rethrown, so a partly built panel can still be
@@ -87,14 +98,44 @@
     jPanel2.add( dimPanel, BorderLayout.CENTER );
     // Puts the divider 100 pixels from the left, which sets the starting width of the dimensions
     // side.
-    mainSplitPane.setDividerLocation( 100 );
+    mainSplitPane.setDividerLocation( DEFAULT_DIVIDER_LOCATION );
+  }
+
+  /**
+   * Shows or hides the dimensions side. Hiding it gives the search side the whole width and
+   * remembers the divider location, so showing it again puts the divider back where it was.
+   */
+  public void setDimensionsVisible( boolean visible ) {
+    if ( visible == dimi2cpanel.isVisible() ) {
+      return;
+    }
+    if ( !visible ) {
+      int location = mainSplitPane.getDividerLocation();
+      savedDividerLocation = location < 0 ? DEFAULT_DIVIDER_LOCATION : location;
+    }
+    dimi2cpanel.setVisible( visible );
+    if ( visible ) {
+      mainSplitPane.setDividerLocation( savedDividerLocation );
+    }
+    mainSplitPane.revalidate();
+  }
+
+  public boolean isDimensionsVisible() {
+    return dimi2cpanel.isVisible();
   }
 
   /**
    * This is a test routine for visually verifying the panel design.
    */
   public static void main(String[] args) {
-      XLOlapSearch xlOlapSearch = new XLOlapSearch();
+      final XLOlapSearch xlOlapSearch = new XLOlapSearch();
+      JButton toggleButton = new JButton( "Toggle dimensions" );
+      toggleButton.addActionListener( new ActionListener() {
+        public void actionPerformed( ActionEvent e ) {
+          xlOlapSearch.setDimensionsVisible( !xlOlapSearch.isDimensionsVisible() );
+        }
+      } );
+      xlOlapSearch.commandBarPanel.add( toggleButton );
       JFrame frame= new JFrame();
       frame.getContentPane().add(xlOlapSearch);
       frame.setBounds(100,100,400,300);
